Other parts of the app need to react when the app goes into or comes back from the background, for example to pause work while the surface is hidden. Today the background flag can only be polled: whoever sets it has no way to tell anyone else that it changed. We want components to be able to register for background changes and be told, once per real change, when the flag flips. Setting the same value again should notify nobody. One misbehaving receiver must not stop the others from being told.

The class keeps three pieces of app-wide state next to its analytics and browser helpers: the analytics logger, the background flag and the library flag. The background flag is a volatile boolean. `setIsInBackground` overwrites it and `isInBackground` reads it back. Its comment says the flag is true while the app's surface is hidden, meaning the activity has stopped or its texture has been destroyed. So the value is probably set from the activity and texture lifecycle callbacks.

That works for code that happens to check the flag at the right moment, but it gives no signal. A component that wants to stop work when the app is hidden and restart it afterwards would have to poll `isInBackground` on a timer, or add its own hooks into the same lifecycle callbacks that already set this flag. Both are worse than having the one place that knows about the change announce it. The shared instance is created once and held by the features container, which then hands it out, so it is the natural place for components to subscribe.

I will add a small nested listener interface with one method, `onBackgroundChanged(boolean inBackground)`, plus `addBackgroundListener` and `removeBackgroundListener`. `setIsInBackground` will call the listeners, but only when the value really changes. The two lifecycle sources named in the comment, activity stop and texture destruction, can both report "hidden" for the same transition. Repeated calls with the same value are therefore likely, and listeners should not see duplicates.

To know whether a call is a change, the old and new values have to be compared and the new one stored as a single step. With a plain volatile boolean, a read followed by a write could let two threads both think they flipped the flag. So the field becomes an `AtomicBoolean`, and `setIsInBackground` uses `getAndSet`. If the previous value equals the new one, it returns without notifying. `isInBackground` reads with `get()`, so what it returns is unchanged. The field is private, so nothing outside the class notices the type change. The library flag has no such need and stays a volatile boolean.

For the listener store I am using a `CopyOnWriteArrayList`. Registration is rare and notification is comparatively frequent, and the setter may run on different threads. With this list, iterating needs no lock. A listener may also remove itself, or add another, from inside its callback without a `ConcurrentModificationException`: the loop sees the snapshot taken when it started. I use `addIfAbsent`, so registering the same listener twice does not make it fire twice. A null listener is ignored rather than stored, since storing it would only fail later inside the loop. Listeners are called in the order they were added, on whichever thread called the setter. The comment says so, so that implementers know they may need to post to their own thread.

If a listener throws, the remaining listeners should still be told. The class already has a path for reporting throwables, `logException`, which forwards to the analytics logger when one is set and otherwise drops it. So each call is wrapped and a `RuntimeException` goes to `logException` instead of escaping into the lifecycle callback that set the flag. I only catch runtime exceptions. Errors should still propagate, and the interface declares no checked ones.

A simpler option would be a single settable callback, like `setAnalyticsLogger`, rather than a list. But several unrelated components may care about visibility, and a single slot would let the last one registered silently replace the others. A list with explicit add and remove avoids that. I also considered telling a new listener the current state as soon as it is added. I decided against it, because a caller can read `isInBackground` itself, and an unrequested callback during registration can surprise code that is still setting itself up. The interface comment says it is called only on change.

Some examples. Start with the flag false and one listener registered. Today, `setIsInBackground(true)` stores true and nothing else happens; a second `setIsInBackground(true)` stores true again, also silently. With the change, the first call's `getAndSet(true)` returns false, which differs from true, so the listener receives `onBackgroundChanged(true)`. The second call's `getAndSet(true)` returns true, equal to the argument, so it returns at once and the listener hears nothing. A following `setIsInBackground(false)` gets true back and delivers `onBackgroundChanged(false)`. If there are two listeners and the first throws an `IllegalStateException`, the exception is passed to `logException` and the second listener is still called with the same value.

One limit remains. If two threads flip the flag in opposite directions at nearly the same moment, each sees a real change and notifies. The two notification loops can interleave, so a listener might receive true and false in an order that differs from the final stored value. Both setters plausibly come from the UI thread's lifecycle callbacks, so I accept this rather than hold a lock while calling foreign code, which risks deadlock. The class comment and the setter's comment are updated to mention listeners.

Tests should pin down that:
- a listener fires exactly once per change and not on repeated equal values;
- `isInBackground` still reports the last value set;
- adding the same listener twice yields a single call;
- `addBackgroundListener(null)` is harmless;
- a removed listener is not called;
- a listener that throws does not prevent later listeners from running, and its exception reaches the analytics logger's `logException` when a logger is set.

@@ -7,16 +7,21 @@
 import com.brilabex.aura.analytics.AnalyticsLogger;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Analytics, the app's background and library flags, and opening links in a browser.
+ * Listeners can be registered to hear when the background flag changes.
  * createInstance returns a new instance on each call.
  */
 public class LowSystemFeature {
 
     private final Context mContext;
     private volatile AnalyticsLogger mAnalyticsLogger = null;
-    private volatile boolean mIsInBackground = false;
+    private final AtomicBoolean mIsInBackground = new AtomicBoolean(false);
+    private final CopyOnWriteArrayList<BackgroundListener> mBackgroundListeners =
+            new CopyOnWriteArrayList<>();
     private volatile boolean mIsLibrary = false;
 
     LowSystemFeature(Context context) {
@@ -25,6 +30,16 @@
 
     public static LowSystemFeature createInstance(Context context) {
         return new LowSystemFeature(context);
+    }
+
+    /**
+     * Told when the app moves between foreground and background.
+     */
+    public interface BackgroundListener {
+        /**
+         * Called on the thread that changed the flag, only when its value actually changes.
+         */
+        void onBackgroundChanged(boolean inBackground);
     }
 
     /**
@@ -59,13 +74,36 @@
 
     /**
      * True while the app's surface is hidden (the activity stopped or its texture destroyed).
+     * Registered listeners are told of each change, in the order they were added; setting the
+     * value it already has notifies nobody. An exception thrown by a listener goes to
+     * logException and the remaining listeners are still called.
      */
     public void setIsInBackground(boolean inBackground) {
-        mIsInBackground = inBackground;
+        if (mIsInBackground.getAndSet(inBackground) == inBackground) return;
+        for (BackgroundListener listener : mBackgroundListeners) {
+            try {
+                listener.onBackgroundChanged(inBackground);
+            } catch (RuntimeException e) {
+                logException(e);
+            }
+        }
     }
 
     public boolean isInBackground() {
-        return mIsInBackground;
+        return mIsInBackground.get();
+    }
+
+    /**
+     * Adds a listener for background changes; null or an already added listener is ignored.
+     */
+    public void addBackgroundListener(BackgroundListener listener) {
+        if (listener != null) {
+            mBackgroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBackgroundListener(BackgroundListener listener) {
+        mBackgroundListeners.remove(listener);
     }
 
     /**
